Writes to a source's split test variant always count as happening now. A caller that learns of a change late, such as a sync, cannot say when it really happened, so an old state overwrites a newer one and then looks recent. Removing a key's variant has the same gap, and reading a source's states cannot be limited to recent changes.

Let callers optionally give the time of a change when setting or removing a variant, keep a stored variant that is newer, and optionally read only variants changed after a given time. Calls that give no time must behave as today.

`upsertTestState` takes one timestamp from `Clock.System.now()` and puts it on both the variant and the entry. The caller passes an item, a status and a key, and has no way to say that the status was decided earlier. The stored `updatedAt` of a variant therefore records when the write ran, which is not always when the state changed.

The second half of the problem is the stored variant. `upsertTestState` removes it from the map and matches it in a `when`, but the `Some` branch only evaluates `existing.value.variant` and drops the result. The old variant's own time is never consulted, so whatever arrives last wins. `deleteMissingKey` has the same shape: it matches the removed variant, ignores it and carries on to build the new entry.

This matters most for synchronisation. The split test worker already reads `getTaskStateByReference(ItemKey.Backend)` into a value called `merged`, so states from different sources are probably being reconciled there. Such code can only be right about recency if the stored times mean what they say.

Take a variant last changed at 10:00, and a call at 12:00 that sets status `B` for a decision actually made at 09:00. Under the present lines the 10:00 variant is replaced by `VARIANT_B` stamped 12:00, so the older decision wins and also looks like the newest one. Under the new lines the caller passes 09:00 as `changedAt`, the stored 10:00 is after it, and the function returns before it builds or writes anything.

If the same call concerns a decision made at 11:00, the stored 10:00 is not after it, so the write goes ahead. The variant then carries 11:00 and the entry carries 12:00. Without `changedAt`, both carry 12:00, exactly as they do now.

I keep the entry's timestamp at the time of the write on purpose. An entry holds variants of several sources, so stamping it with one source's change time could move it backwards past a later change of another source. That splits a value the two used to share, and the comment above `newTimestamp` has to say so.

The new parameter is a nullable `Instant` defaulting to null, rather than an `Instant` defaulting to the current time. With a current-time default, an ordinary call would also go through the comparison, and a stored time slightly in the future, from clock skew for example, would make that call silently do nothing. Null means that no time was claimed, so no comparison happens and the write always applies. It also keeps existing calls compiling, because the parameter comes last.

The existing `when` blocks are the natural home for the check. They already separate the case with a stored variant from the case without one, and the `Some` branch finally gets something to do. Returning from there is safe because only the local mutable map has changed by that point, and the store has not been touched. I use `java.time.Instant` because that is what `toJavaInstant()` produces for the stored values, so no conversion is needed.

Ties need a decision. `isAfter` is strict, so a change with exactly the stored time is applied again. That makes repeating the same timed upsert harmless, and a removal dated at the same moment as the variant still removes it. If the store keeps less precision than an `Instant` by cutting digits off, the stored value is slightly earlier than the original, and a repeat still passes. How the store rounds has to be checked, but only rounding upwards could block a repeat.

For reading, `getTaskStateByReference` gets an optional `changedAfter`. With stored variants changed at 08:00, 10:00 and 11:00 and a limit of 10:00, the present function has no way to express the limit and returns all three, while the new one returns only the 11:00 variant. I apply the limit in the `mapNotNull` step, where items without a matching entry are already dropped, so the items that remain come out in the same sequence. Pushing the limit into the store's condition would repeat the lookup of the source's variant for little gain, since the result holds at most one variant per `ItemRef`.

A variant may lack a change time, and the two comparisons treat that case differently. On a write, an unknown stored time cannot prove the stored variant newer, so the write proceeds as it does today. On a read, an unknown time cannot prove the variant old, so I keep it in the result, because returning one variant too many costs less than hiding a change. Two small private functions with their own comments keep those rules apart, and both accept nullable times.

Some limits remain. A removal leaves no record of itself, so an older timed upsert that arrives after it finds no stored variant and creates one again; solving that would need the removal to be stored, which changes the saved data. I also record a given time as it stands, even if it lies in the future. Such a variant resists earlier timed changes, but a call without a time still replaces it. The read and the write are still separate steps, so two concurrent writers can race just as they can now.

I leave the return types alone. Reporting whether a change was applied is tempting, but no caller needs it yet, and turning `Unit` into a `Boolean` could break a function that simply delegates to one of these. The KDoc of each function states when nothing is written, which is the part a caller must know.

Tests should pin down an older, an equal and a later `changedAt` for both the upsert and the removal, and check that the older case calls neither `update` nor `insert`, nor `emitDelete` for the removal. One test should cover a stored variant with a future time and a call without `changedAt`, which must still overwrite or remove it. Another should check that an accepted timed upsert stamps the variant with the given time and the entry with the write time. For reading, a variant exactly at `changedAfter` must be absent, a later one present, and a call without the limit must return everything.

@@ -13,6 +13,7 @@
 import datastore.AllEntries
 import datastore.ByCondition
 import datastore.ById
+import java.time.Instant
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toJavaInstant
 import mapping.selectLowestPriority
@@ -33,8 +34,16 @@
      * Removes the variant of the key's source from the entry with the given id.
      * If the entry has no variants left, it is deleted. Nothing happens if the
      * entry doesn't exist.
-     */
-    suspend fun deleteMissingKey(id: Int, key: ItemKey) {
+     *
+     * @param changedAt when the key went missing, if the caller knows it. A stored variant that
+     * changed after this time is newer than the removal, so nothing is written. Without a time
+     * the variant is always removed.
+     */
+    suspend fun deleteMissingKey(
+        id: Int,
+        key: ItemKey,
+        changedAt: Instant? = null
+    ) {
         val entry = dataStore.read(ById(id)).firstOrNull() ?: return
 
         val sourceId = key.toSplitTestSource()
@@ -49,10 +58,13 @@
 
         val newTimestamp = Clock.System.now().toJavaInstant()
 
-        // The removed variant is matched, but its type is not used
+        // A variant that is newer than the removal must survive it. Only the local map has changed
+        // so far, so returning here leaves the stored entry untouched.
         when (val removed = removedVariant.toOption()) {
             is None -> Unit
-            is Some -> removed.value.variant
+            is Some -> if (isNewerThan(removed.value.updatedAt, changedAt)) {
+                return
+            }
         }
 
         val newEntry = entry.copyWith(
@@ -90,8 +102,15 @@
 
     /**
      * Gets the variant of the key's source for every [ItemRef] whose entry has one.
-     */
-    suspend fun getTaskStateByReference(key: ItemKey): Map<ItemRef, SplitTestSourceVariant> {
+     *
+     * @param changedAfter leaves out every variant that last changed at or before this time. A
+     * variant without a change time is kept, because it cannot be shown to be old. Without a
+     * limit all variants of the source are returned.
+     */
+    suspend fun getTaskStateByReference(
+        key: ItemKey,
+        changedAfter: Instant? = null
+    ): Map<ItemRef, SplitTestSourceVariant> {
         val source = key.toSplitTestSource()
 
         return dataStore.read(ByCondition { entry -> (entry as SplitTestEntry).variants.any { variant -> variant.source == source } })
@@ -105,9 +124,11 @@
                     .mapNotNull { itemRef ->
                         val sourceVariant = idMap[itemRef.id]
 
-                        // ItemRefs with no matching entry are left out rather than given a
-                        // default.
-                        sourceVariant?.let { itemRef to it }
+                        // ItemRefs with no matching entry, or whose variant did not change after
+                        // the requested time, are left out rather than given a default.
+                        sourceVariant
+                            ?.takeIf { variant -> isChangedAfter(variant.updatedAt, changedAfter) }
+                            ?.let { itemRef to it }
                     }
                     .toMap()
             }
@@ -127,8 +148,18 @@
     /**
      * Sets the variant of the key's source for the given [ItemRef], creating
      * the entry if it doesn't exist yet.
-     */
-    suspend fun upsertTestState(itemRef: ItemRef, status: OnboardingResult?, key: ItemKey) {
+     *
+     * @param changedAt when the status changed, if the caller knows it. The variant is stored with
+     * this time. If the stored variant of the source changed after it, the given status is
+     * outdated and nothing is written. Without a time the status counts as changed now and always
+     * replaces the stored one.
+     */
+    suspend fun upsertTestState(
+        itemRef: ItemRef,
+        status: OnboardingResult?,
+        key: ItemKey,
+        changedAt: Instant? = null
+    ) {
         // A missing entry starts with no variants, so the first upsert inserts an entry holding
         // just this source.
         val oldEntry = dataStore.read(ById(itemRef.id)).firstOrNull()
@@ -140,13 +171,18 @@
             .toMutableMap()
         val existingVariant = variantsBySource.remove(sourceId)
 
-        // The variant and the entry share this one timestamp.
+        // The entry is always stamped with the time of this write. The variant is stamped with the
+        // time of the change, which is the same moment unless the caller gives another one.
         val newTimestamp = Clock.System.now().toJavaInstant()
-
-        // The previous variant is matched, but its type is not used
+        val variantTimestamp = changedAt ?: newTimestamp
+
+        // An outdated status must not replace a newer variant. Only the local map has changed so
+        // far, so returning here leaves the stored entry untouched.
         when (val existing = existingVariant.toOption()) {
             is None -> Unit
-            is Some -> existing.value.variant
+            is Some -> if (isNewerThan(existing.value.updatedAt, changedAt)) {
+                return
+            }
         }
 
         // Because the old variant was removed first, this put appends the source at the end of the
@@ -163,7 +199,7 @@
                 // source.
                 null -> null
             },
-            updatedAt = newTimestamp
+            updatedAt = variantTimestamp
         )
 
         val newEntry = oldEntry.copyWith(
@@ -177,4 +213,22 @@
             dataStore.insert(newEntry)
         }
     }
+
+    /**
+     * Tells whether a stored variant changed after the change that is about to be written.
+     *
+     * If either time is unknown there is nothing to compare, so the stored variant does not count
+     * as newer and the write goes ahead.
+     */
+    private fun isNewerThan(storedAt: Instant?, changedAt: Instant?): Boolean =
+        storedAt != null && changedAt != null && storedAt.isAfter(changedAt)
+
+    /**
+     * Tells whether a stored variant belongs in a result that is limited to changes after the
+     * given time.
+     *
+     * If either time is unknown the variant is kept, so that no change is hidden from the caller.
+     */
+    private fun isChangedAfter(storedAt: Instant?, changedAfter: Instant?): Boolean =
+        storedAt == null || changedAfter == null || storedAt.isAfter(changedAfter)
 }
